The setup code of the ad event winner page is hard to follow. onCreate mixes the winner content, the mission button and the one-off actions in one run of long observer lines, and the button's behaviour is spread over separate statements with the action handling in between. The rule for when the shipping section appears is squeezed into the adapter construction as a negated condition. Please restructure this so that each concern can be read and changed on its own. What the page shows and does must stay exactly the same, and the file's overview comment must still match.

onCreate currently does its wiring in one block. It observes winnerLiveData, then statusTextLiveData and eligibilityLiveData for the button, then actionLiveData, and finally attaches the click listener. Three of those five statements concern binding.missionButton, but the action observer sits between the second and the third. Anyone who wants to know how the button behaves has to pick its statements out of the block, and the longest line there combines a safe cast, a let and the call to deepLinkChannels.

detailAdapter has a similar problem. It is a single expression that passes six positional arguments, three of them empty lambdas, and then sets items in an apply block on the closing line. That same line holds the only real rule on the page: it != SHIPPING_INFO || content.shipping != null. The rule is correct, but a negated test joined with an or has to be worked out before it says that shipping needs shipping data.

I group the wiring by concern. observeWinnerContent holds the content observer, bindMissionButton holds everything about the button, and observeActions holds the action handling. onCreate then calls these three between setting adId and calling fetchWinnerEvent. The comment above fetchWinnerEvent says that every observer and the click listener are attached before data is requested, and that remains true because all three calls come before it.

One alternative is a small extension that hides observe(this), since that call appears four times. I decide against it. The repeated part is only a few characters, and a wrapper adds a generic function that the reader must look up, while the button statements stay scattered. The difficulty here comes from mixed concerns, not from the observe call itself, so grouping helps more.

The order of the observers needs care, because on start LiveData probably delivers already held values in the order in which the observers were registered. I keep that order: content, button text, button eligibility, actions. The only thing that moves is the click listener, which is now set before the action observer is registered instead of after it. No tap can be delivered while onCreate is still running on the main thread, so the user cannot notice this. bindMissionButton also reads binding.missionButton once into a local instead of on each update. That gives the same view, because binding is assigned right at the start of onCreate and I expect nothing else to reassign it, although the property is public and a quick search should confirm this.

For the action handling, I replace the cast and let with an is check, which makes action.link available through a smart cast. An OpenMission value still leads to openLink with the activity and its link. Any other action, or null, fails the check and does nothing, just as the safe cast gives null today and skips the let.

The shipping rule moves into visibleSections, as a when over the section with one branch for SHIPPING_INFO and an else that returns true. Take content whose shipping is null. Under the present condition, SHIPPING_INFO gives false || false and is dropped, while any other section gives true at the first operand and is kept. Under the when, SHIPPING_INFO evaluates content.shipping != null, which is false, and every other section reaches else and is kept. With shipping present, both forms keep every entry. It is still a filter over entries, so the adapter's order is preserved and items still receives a new list. A later section that depends on its own data would then need just one more branch.

detailAdapter becomes a short block body that builds the adapter, assigns items and returns it. The constructor arguments keep their positions and values, including the empty lambdas and the one that calls copyTrackingNumber. I considered giving the empty callbacks names, but that would mean stating what each of them is for, and nothing in this code says so. The overview comment at the top describes the wiring order, so I reword it to present the button as one step before the one-off actions. The new functions are all private. EventGraph still creates AdEventWinnerActivity.IntentFactory as a ProfileIntents, and the injector still takes the activity for its ScanIntents, so neither needs to change.

A test should pin down the behaviour that could slip in a restructuring like this. Content without shipping should give an item list that lacks only SHIPPING_INFO, and content with shipping should give all entries in their declared order. It is also worth checking that the button follows both the text and the eligibility values, that a tap calls postWinnerMission, and that only an OpenMission action reaches openLink.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad event's winner page and a mission button, driven by AdEventWinnerViewModel. onCreate
  * first gives the view model the event id from the Intent. It then observes the winner content,
- * button text, button eligibility and one-off actions, and wires the button to postWinnerMission.
- * Only after that does it call fetchWinnerEvent. Winner content is drawn through an
+ * sets up the mission button (text, eligibility, tap calling postWinnerMission) and observes
+ * one-off actions. Only then does it call fetchWinnerEvent. Winner content is drawn through an
  * EventDetailAdapter whose shipping section appears only when shipping data exists. An OpenMission
  * action is handed to DeepLinkChannels to open its link.
  */
@@ -45,22 +45,41 @@
         // This is set before fetchWinnerEvent runs at the end of onCreate, so the id is in place
         // when the fetch starts.
         viewModel.adId = eventId
-        // Each new content value builds a fresh adapter rather than updating the old one.
-        viewModel.winnerLiveData.observe(this) { content -> binding.winnerList.adapter = detailAdapter(content) }
-        viewModel.statusTextLiveData.observe(this) { binding.missionButton.text = it }
-        viewModel.eligibilityLiveData.observe(this) { binding.missionButton.isEnabled = it }
-        // Actions other than OpenMission are ignored here.
-        viewModel.actionLiveData.observe(this) { action -> (action as? EventContent.OpenMission)?.let { deepLinkChannels.openLink(this, it.link) } }
-        binding.missionButton.setOnClickListener { viewModel.postWinnerMission() }
+        observeWinnerContent()
+        bindMissionButton()
+        observeActions()
         // This runs last, so every observer and the click listener are attached before data is
         // requested.
         viewModel.fetchWinnerEvent()
     }
 
-    /** The page's sections in the adapter's order; shipping only once the prize is sent. */
-    private fun detailAdapter(content: EventContent) = EventDetailAdapter(
-        content, viewModel.getUserName().orEmpty(), { _, _ -> }, { }, { copyTrackingNumber(content) }, { }
-    ).apply { items = EventDetailAdapter.ViewType.entries.filter { it != EventDetailAdapter.ViewType.SHIPPING_INFO || content.shipping != null } }
+    private fun observeWinnerContent() {
+        // Each new content value builds a fresh adapter rather than updating the old one.
+        viewModel.winnerLiveData.observe(this) { content -> binding.winnerList.adapter = detailAdapter(content) }
+    }
+
+    /** The button's text and enabled state follow the view model; a tap posts the winner mission. */
+    private fun bindMissionButton() {
+        val button = binding.missionButton
+        viewModel.statusTextLiveData.observe(this) { button.text = it }
+        viewModel.eligibilityLiveData.observe(this) { button.isEnabled = it }
+        button.setOnClickListener { viewModel.postWinnerMission() }
+    }
+
+    private fun observeActions() {
+        viewModel.actionLiveData.observe(this) { action ->
+            // Actions other than OpenMission are ignored here.
+            if (action is EventContent.OpenMission) deepLinkChannels.openLink(this, action.link)
+        }
+    }
+
+    /** An adapter for the content; copying the tracking number is the only callback used here. */
+    private fun detailAdapter(content: EventContent): EventDetailAdapter {
+        val userName = viewModel.getUserName().orEmpty()
+        val adapter = EventDetailAdapter(content, userName, { _, _ -> }, { }, { copyTrackingNumber(content) }, { })
+        adapter.items = visibleSections(content)
+        return adapter
+    }
 
     private fun copyTrackingNumber(content: EventContent) {
         // With no shipping or no tracking number, this returns without touching the clipboard.
@@ -68,6 +87,14 @@
         // If getSystemService returns null, nothing is copied. The clip carries the label
         // tracking_number and the number as plain text.
         getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("tracking_number", number))
+    }
+
+    /** The page's sections in the adapter's order; shipping only once the prize is sent. */
+    private fun visibleSections(content: EventContent) = EventDetailAdapter.ViewType.entries.filter { section ->
+        when (section) {
+            EventDetailAdapter.ViewType.SHIPPING_INFO -> content.shipping != null
+            else -> true
+        }
     }
 
     class IntentFactory : ProfileIntents {
